The combined answer keys in DominioGabaritoQuestao each spell out the full unwrap-add-rewrap arithmetic, and the keys for three and four items repeat sums that smaller keys already hold. This makes it hard to see which items a key covers and easy to get one term wrong. Remove the repetition, leaving every public constant's name, type and value as it is.

The eleven combined keys, from VALOR_1_2 to VALOR_1_2_3_4, are each built by calling intValue() on every single weight, adding the results and wrapping the total in a new Integer. The only thing that differs between these declarations is which items take part, yet that is the smallest part of each line. The longest one has four intValue() calls, and the three-item keys recompute pairs that are declared a few lines earlier. A wrong digit in one of those terms would still compile and would quietly give a wrong key.

I want each declaration to say only which sets it joins. A small private static method that adds two Integer keys is enough, because every larger key can be expressed as an already declared key plus one more item: VALOR_1_2_3 is VALOR_1_2 with VALOR_3, and VALOR_1_2_3_4 is VALOR_1_2_3 with VALOR_4. Two parameters cover every case, so I need no three- or four-argument variants. Writing the totals as plain literals would be shorter still, but it would lose the link between a combined key and the weights it comes from, which the comment above these constants describes. I also avoid leaning on autoboxing: the file wraps its values explicitly, and I keep that style.

The values work out the same by either route. For VALOR_1_3_4 the present line adds 1 + 9 + 15 and gets 25; the new one takes VALOR_1_3, which is 10, and adds 15, again 25. For VALOR_1_2_3_4 the present line adds all four weights, 1 + 4 + 9 + 15, for 29; the new one adds 15 to VALOR_1_2_3, which is 14, and also reaches 29. The comment giving those two totals therefore remains correct and needs no rewording.

Initialisation order is the point that needs care. Static fields are initialised in textual order, so a key may only build on keys declared above it. The pairs already come before the triples, and the triples before the full set, so the existing order suits the chaining and I leave it alone. Calling a static method from a field initialiser is fine even though the method is declared further down the class. The method keeps using new Integer, so each constant is still its own object holding the same value, and the declared types and modifiers do not move.

The method only makes sense for sets with no item in common, since joining VALOR_1_2 with VALOR_1 would count the first weight twice; its comment should say so. A test should pin all eleven totals as literal numbers, in declaration order 5, 10, 16, 13, 19, 24, 14, 20, 25, 28 and 29, rather than recomputing them from the weights, so that a slip in the chaining cannot hide. It is also worth asserting that they are all distinct, because the map loading relies on no put overwriting an earlier one.

@@ -36,17 +36,17 @@
 	 * Combined keys are sums of the single weights; for example, VALOR_1_3_4 is 1 + 9 + 15 = 25
 	 * and VALOR_1_2_3_4 is 29.
 	 */
-	public static final Integer VALOR_1_2 = new Integer(VALOR_1.intValue() + VALOR_2.intValue());
-	public static final Integer VALOR_1_3 = new Integer(VALOR_1.intValue() + VALOR_3.intValue());
-	public static final Integer VALOR_1_4 = new Integer(VALOR_1.intValue() + VALOR_4.intValue());
-	public static final Integer VALOR_2_3 = new Integer(VALOR_2.intValue() + VALOR_3.intValue());
-	public static final Integer VALOR_2_4 = new Integer(VALOR_2.intValue() + VALOR_4.intValue());
-	public static final Integer VALOR_3_4 = new Integer(VALOR_3.intValue() + VALOR_4.intValue());
-	public static final Integer VALOR_1_2_3 = new Integer(VALOR_1.intValue() + VALOR_2.intValue() + VALOR_3.intValue());
-	public static final Integer VALOR_1_2_4 = new Integer(VALOR_1.intValue() + VALOR_2.intValue() + VALOR_4.intValue());
-	public static final Integer VALOR_1_3_4 = new Integer(VALOR_1.intValue() + VALOR_3.intValue() + VALOR_4.intValue());
-	public static final Integer VALOR_2_3_4 = new Integer(VALOR_2.intValue() + VALOR_3.intValue() + VALOR_4.intValue());
-	public static final Integer VALOR_1_2_3_4 = new Integer(VALOR_1.intValue() + VALOR_2.intValue() + VALOR_3.intValue() + VALOR_4.intValue());
+	public static final Integer VALOR_1_2 = soma(VALOR_1, VALOR_2);
+	public static final Integer VALOR_1_3 = soma(VALOR_1, VALOR_3);
+	public static final Integer VALOR_1_4 = soma(VALOR_1, VALOR_4);
+	public static final Integer VALOR_2_3 = soma(VALOR_2, VALOR_3);
+	public static final Integer VALOR_2_4 = soma(VALOR_2, VALOR_4);
+	public static final Integer VALOR_3_4 = soma(VALOR_3, VALOR_4);
+	public static final Integer VALOR_1_2_3 = soma(VALOR_1_2, VALOR_3);
+	public static final Integer VALOR_1_2_4 = soma(VALOR_1_2, VALOR_4);
+	public static final Integer VALOR_1_3_4 = soma(VALOR_1_3, VALOR_4);
+	public static final Integer VALOR_2_3_4 = soma(VALOR_2_3, VALOR_4);
+	public static final Integer VALOR_1_2_3_4 = soma(VALOR_1_2_3, VALOR_4);
 	
 	/**
 	 * The letters match the sums above in the same order; these strings are the values in the map.
@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Key of two sets of items taken together. The sets must have no item in common, otherwise
+	 * the weight of the shared item is counted twice.
+	 */
+	private static Integer soma(Integer chave1, Integer chave2) {
+		return new Integer(chave1.intValue() + chave2.intValue());
+	}
+
+	/**
 	 * Adds 15 entries; since all the sums differ, no put overwrites an earlier one.
 	 */
 	private static void carregaMapaDeCodigos() {
